The question detail model sends a request even when the value it depends on is blank. A question without a server id, a favorite with no id, or a tag group named with nothing but spaces still goes out to the service, and the listener gets whatever comes back. Such calls should send nothing and instead report a failure to the current listener, with a readable message saying what is missing, on the main thread like any other failure. Names and ids with real content must go out exactly as passed. Teacher id and tag id are not checked.

The five methods that take arguments all have the same shape: they put their arguments straight into a post body, flatten it with Util.parseBody and pass the service call to request. Nothing between the signature and the service call looks at the values. A null or empty question id is therefore treated the same as a real one, and the only possible judge is the server.

That is a poor place to find out. The round trip is wasted, and the listener ends up with an answer to a question that made no sense. For the lookups the reply might even look like a valid "not favorited". For a new tag group, the service may accept a name of spaces and leave the teacher with a group that shows up as an empty row. How the service really treats these values is something I can't settle from this class, which is a reason not to depend on it.

The blank values are plausible ones. The first parameter of addFavorite is called questionServerId, which suggests that a question can probably exist before it has a server id. A follow id is only known once a question has been favorited, so cancelFavorite can probably be reached too early. A group name is most likely typed by hand.

I want one private check that each method calls first, returning early if the value is blank. The methods return void and the listener is the only channel for outcomes, so a rejected call has to end in onFail. Returning silently would leave a screen waiting for a reply that never comes, and throwing to the caller would turn a missing id into a crash, which nothing in these methods prepares a caller for.

The remaining choice is how to reach onFail. Calling the listener directly from the check would be shorter, but it would arrive while the caller is still inside checkIsFollow or cancelFavorite. The presenter constructs this model with itself as the listener, so that would re-enter the presenter halfway through its own call, possibly before it has finished setting up. Today an error is forwarded by request, on the main thread, to the listener that is current at that moment. Feeding request an Observable that only emits an IllegalArgumentException keeps that: the failure is posted to the main thread, and a listener swapped in through setListener before it lands is the one that hears it. The exception's message becomes the message the listener receives.

That observable has no post body to accompany it. Inside request the body serves only to identify a reply, and an observable built with Observable.error never produces one, so passing null is fine here. I prefer that to building a real body around a value already known to be bad, and I leave a short comment so the null does not look like an oversight.

What counts as blank needs some care. The obvious test is trim followed by isEmpty, but trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces easily, survives it. Character.isWhitespace does recognise U+3000, so I walk the characters with that instead. It does not count a non-breaking space, which I accept; the aim is to catch an empty field, not to police names.

Take cancelFavorite(""). At present a CancelFavoritePostBody is built with the empty string and the cancelFavorite request is sent. With the check, isBlank never enters its loop and returns true, no body is built, no service is created, and the listener gets onFail with 收藏编号为空，无法取消收藏. Take addFavoriteGroup with a name of one U+3000 and seq 3: now it is sent as a group name, afterwards the listener gets 分组名称不能为空. A name such as " 期中 " with a space on each side contains real characters, so it passes and goes out untouched, spaces included. Trimming it would alter what is stored, and nobody has asked for that.

Two arguments stay unchecked on purpose. An empty tagId in addFavorite may well be the way to file a question under no particular group, and refusing it could break a legitimate favorite. The teacherId in checkTypical is a similar case: the calls are made with a token, so the service can probably tell who is asking without it. The question id is different, because neither lookup has a subject without one. I also leave seq alone, since I know of no rule for its range. The method that fetches the favorite groups needs no such value at all.

The messages are in Chinese, because onFail probably ends up as text in front of the teacher and the app serves Chinese users. Each one names the missing thing, and all but the group name one also name the action that could not be done, so the two status lookups can be told apart even though both lack the same id. The visible difference for a caller is that a blank value now always ends in onFail, where a server reply might have arrived in onSuccess before.

The opening comment needs to follow. It says the six methods each build a body and that the token is read for each call, and neither holds for a rejected one, so I describe the check there and limit the token remark to calls that are sent. The method comments should mention the blank case too, including that tagId is passed on as it is.

A test should pin down that null, "", a plain space and U+3000 each lead to exactly one onFail with the expected message, no onSuccess and no service call, for every checked argument. It should also confirm that the failure does not arrive before the method returns when called on the main thread, that a listener replaced in between receives it, and that a blank tagId or teacherId is still sent.

@@ -1,9 +1,12 @@
 /*
  * Six request methods each build a post body, flatten it with Util.parseBody, and pass the service
  * call to request, which subscribes on the main thread and forwards the reply or the error message
- * to the current listener. The listener can come from the constructor or be swapped later through
- * setListener. Whichever one is set when a reply arrives receives it. The context is used to read
- * the token for each call and is handed to every post body.
+ * to the current listener. Five of them first check the value their request cannot do without: a
+ * question id, a favorite id or a group name. When it is blank, no body is built and nothing is
+ * sent, and the listener gets onFail by the same path as any other error. The listener can come
+ * from the constructor or be swapped later through setListener. Whichever one is set when a reply
+ * arrives receives it. The context is used to read the token for each call that is sent and is
+ * handed to every post body.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -76,24 +79,72 @@
                 });
     }
 
+    /**
+     * Null, the empty string and whitespace alone count as blank. String.trim would let the
+     * full-width space U+3000 through, which is easily typed on a Chinese keyboard.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a blank value to the listener in place of sending a request. The failure goes
+     * through request, so onFail is posted to the main thread and never called from inside the
+     * method that was given the value.
+     *
+     * @return true when the value is blank and the request must not be sent
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        // This observable only ever emits the error, so there is no reply that needs a body.
+        request(Observable.<Object>error(new IllegalArgumentException(message)), null);
+        return true;
+    }
+
+    /**
+     * A blank questionId is reported through onFail. The teacherId is passed on as it is.
+     */
     @Override
     public void checkTypical(String teacherId, String questionId) {
+        if (rejectBlank(questionId, "题目编号为空，无法查询典型例题")) {
+            return;
+        }
         CheckTypicalPostBody body = new CheckTypicalPostBody(context, teacherId, questionId);
         request(service().checkTypical(Util.parseBody(body)), body);
     }
 
     /**
      * checkIsFollow reaches the checkIsFavorited endpoint, so its reply arrives with a
-     * CheckIsFavoritedPostBody.
+     * CheckIsFavoritedPostBody. A blank questionId is reported through onFail.
      */
     @Override
     public void checkIsFollow(String questionId) {
+        if (rejectBlank(questionId, "题目编号为空，无法查询收藏状态")) {
+            return;
+        }
         CheckIsFavoritedPostBody body = new CheckIsFavoritedPostBody(context, questionId);
         request(service().checkIsFavorited(Util.parseBody(body)), body);
     }
 
+    /**
+     * A blank groupName is reported through onFail. Any other name is sent exactly as given,
+     * including spaces around it.
+     */
     @Override
     public void addFavoriteGroup(String groupName, int seq) {
+        if (rejectBlank(groupName, "分组名称不能为空")) {
+            return;
+        }
         AddFavoriteGroupPostBody body = new AddFavoriteGroupPostBody(context, groupName, seq);
         request(service().addFavoriteGroup(Util.parseBody(body)), body);
     }
@@ -108,18 +159,29 @@
         request(service().getFavoriteGroups(Util.parseBody(body)), body);
     }
 
+    /**
+     * A blank followId names no favorite to cancel and is reported through onFail.
+     */
     @Override
     public void cancelFavorite(String followId) {
+        if (rejectBlank(followId, "收藏编号为空，无法取消收藏")) {
+            return;
+        }
         CancelFavoritePostBody body = new CancelFavoritePostBody(context, followId);
         request(service().cancelFavorite(Util.parseBody(body)), body);
     }
 
     /**
      * Favoriting files the question under a tag group through moveToGroup. The listener therefore
-     * sees a MoveToGroupPostBody with this reply, not a favorite-specific body.
+     * sees a MoveToGroupPostBody with this reply, not a favorite-specific body. A blank
+     * questionServerId is reported through onFail. The tagId is passed on as it is, because a
+     * blank one may stand for no particular group.
      */
     @Override
     public void addFavorite(String questionServerId, String tagId) {
+        if (rejectBlank(questionServerId, "题目编号为空，无法收藏")) {
+            return;
+        }
         MoveToGroupPostBody body = new MoveToGroupPostBody(context, questionServerId, tagId);
         request(service().moveToGroup(Util.parseBody(body)), body);
     }
